The permission sync callback takes its selector through a public constructor and checks it only when it runs. A selector other than 0 or 1 is accepted quietly. It then throws only when a permission launcher hands back its result, long after the callback was built. Worse, passing -1 there builds the lifecycle effect form, despite the comment saying only the selector-less constructor sets it. Used as a result callback, that adds a resume observer that nobody ever removes. The callback should accept only valid result selectors and refuse anything else as soon as it is built.

The class has two public constructors. The one taking an int selector stores whatever it is given. The one without a selector delegates to the first with -1, and a comment there claims that -1 "is set only through this constructor". Nothing enforces that claim. Any caller of the selector constructor can pass -1, or any other number, and get an object back without complaint.

What happens next depends on `invoke`. Selectors 0 and 1 sync and return `Unit.INSTANCE`. Selector -1 adds a `LifecycleEventObserver` to the activity's lifecycle and returns a `DisposableEffectResult` that removes it. Every other value falls to the default branch and throws `IllegalArgumentException("selector " + selector)`.

Take two examples. With a selector of 2, construction succeeds today. The first time the launcher delivers a result, `invoke` throws "selector 2" on the way back from the system screen, far from the line that built the object. With a selector of -1 passed as a result callback, the launcher ignores the returned `DisposableEffectResult`. So every returned result adds one more resume observer that is never removed, and the permission states get synced again on each later resume for the life of the activity. That second case is the real bug: a leak that produces no error at all.

The caller in the settings screen probably passes 0 and 1 for its two launcher callbacks and uses the selector-less constructor for the effect, so correct code keeps working. The fix is to make the contract hold where the object is made. The selector constructor should accept exactly the result selectors, 0 and 1, and throw the same `IllegalArgumentException("selector " + selector)` for anything else, -1 included. The effect form must still come only from the selector-less constructor, so that constructor can no longer go through the public one.

I considered simply moving a range check to the top of the selector constructor. But the selector-less constructor delegates to that same constructor with -1, so a check that rejects -1 there would also break the effect form. A `this(...)` call must be the first statement, so the check cannot come before it in the delegating constructor either. So I give both public constructors one private target that takes the packed `w0_2[]` and the selector and only assigns fields. The selector constructor passes its argument through a static `requireResultSelector`, which throws or returns it unchanged. Being static, it can run inside the `this(...)` arguments. The selector-less constructor passes a named constant, `EFFECT_SELECTOR` with value -1, straight to the private constructor. Being a compile-time constant, it also works as the `case` label in `invoke`, so the number -1 appears in one place only.

Both public constructors now need to build the twelve-element array, so packing moves into a static `pack` helper with the same parameter order. The comment warning that the order must match `syncPermissionState` moves with it, since that is where the order now lives. `sync()` still indexes `s[0]` to `s[11]` exactly as before, so the states reach `syncPermissionState` in the same positions.

The default branch of `invoke` stays, with its exception and message unchanged. It becomes unreachable through the constructors, and I note that in a comment rather than deleting it, because the switch still needs a way to end for any other int. The comment on the selector-less constructor changes from a claim to a true statement that the public selector constructor refuses the effect selector. The selector field gains a short description of its allowed values.

For callers, nothing changes with valid input. `new PermissionSyncLambda(..., 0)` and `(..., 1)` build the same callbacks, and the fifteen-argument form still builds the lifecycle effect, which `PermissionSyncEffect` then uses through `sync()` as before. The only difference anyone sees is that a bad selector now throws at construction with the same message text, instead of throwing, or silently leaking observers, later.

A test should build the selector form with 0 and with 1 and check that invoking it calls sync and returns `Unit.INSTANCE`. It should check that 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with message "selector N" from the constructor. It should check that the fifteen-argument form still returns a `DisposableEffectResult`, and that disposing it removes the observer, so a later ON_RESUME causes no further sync.

@@ -24,33 +24,65 @@
     private final PermissionStateHolder holder;
     private final SettingsActivity activity;
     private final SettingsActivity ctx;
+    /** Selector of the lifecycle effect form; only the constructor without a selector sets it. */
+    private static final int EFFECT_SELECTOR = -1;
+
     /** The twelve states, in syncPermissionState's order. */
     private final w0_2[] states;
+    /** 0 or 1 for a result callback, EFFECT_SELECTOR for the lifecycle effect. */
     private final int selector;
 
     public PermissionSyncLambda(PermissionStateHolder holder, SettingsActivity activity, SettingsActivity ctx,
             w0_2 overlay, w0_2 notification, w0_2 battery, w0_2 usageAccess, w0_2 autoStart, w0_2 accessibility,
             w0_2 usageAccessGranted, w0_2 exactAlarm, w0_2 location, w0_2 postNotifications, w0_2 guide,
             w0_2 compose, int selector) {
-        this.holder = holder;
-        this.activity = activity;
-        this.ctx = ctx;
-        // The array order must match syncPermissionState's parameter order, because sync passes
-        // s[0] to s[11] by position. Swapping two entries here would feed one permission's state
-        // to another.
-        this.states = new w0_2[] {overlay, notification, battery, usageAccess, autoStart, accessibility,
-            usageAccessGranted, exactAlarm, location, postNotifications, guide, compose};
-        this.selector = selector;
+        // Only the result callback selectors are accepted here. An unknown selector, or the
+        // effect's own, is rejected now rather than when the launcher delivers its result.
+        this(holder, activity, ctx, pack(overlay, notification, battery, usageAccess, autoStart, accessibility,
+            usageAccessGranted, exactAlarm, location, postNotifications, guide, compose),
+            requireResultSelector(selector));
     }
 
     public PermissionSyncLambda(PermissionStateHolder holder, SettingsActivity activity, SettingsActivity ctx,
             w0_2 overlay, w0_2 notification, w0_2 battery, w0_2 usageAccess, w0_2 autoStart, w0_2 accessibility,
             w0_2 usageAccessGranted, w0_2 exactAlarm, w0_2 location, w0_2 postNotifications, w0_2 guide,
             w0_2 compose) {
-        // Selector -1 marks the lifecycle effect form, and it is set only through this
-        // constructor.
-        this(holder, activity, ctx, overlay, notification, battery, usageAccess, autoStart, accessibility,
-            usageAccessGranted, exactAlarm, location, postNotifications, guide, compose, -1);
+        // EFFECT_SELECTOR marks the lifecycle effect form, and it is set only through this
+        // constructor: the public constructor with a selector refuses it.
+        this(holder, activity, ctx, pack(overlay, notification, battery, usageAccess, autoStart, accessibility,
+            usageAccessGranted, exactAlarm, location, postNotifications, guide, compose), EFFECT_SELECTOR);
+    }
+
+    private PermissionSyncLambda(PermissionStateHolder holder, SettingsActivity activity, SettingsActivity ctx,
+            w0_2[] states, int selector) {
+        this.holder = holder;
+        this.activity = activity;
+        this.ctx = ctx;
+        this.states = states;
+        this.selector = selector;
+    }
+
+    /**
+     * Packs the twelve states in syncPermissionState's order.
+     */
+    private static w0_2[] pack(w0_2 overlay, w0_2 notification, w0_2 battery, w0_2 usageAccess, w0_2 autoStart,
+            w0_2 accessibility, w0_2 usageAccessGranted, w0_2 exactAlarm, w0_2 location, w0_2 postNotifications,
+            w0_2 guide, w0_2 compose) {
+        // The array order must match syncPermissionState's parameter order, because sync passes
+        // s[0] to s[11] by position. Swapping two entries here would feed one permission's state
+        // to another.
+        return new w0_2[] {overlay, notification, battery, usageAccess, autoStart, accessibility,
+            usageAccessGranted, exactAlarm, location, postNotifications, guide, compose};
+    }
+
+    /**
+     * Accepts only the result callback selectors, 0 and 1.
+     */
+    private static int requireResultSelector(int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("selector " + selector);
+        }
+        return selector;
     }
 
     /**
@@ -71,7 +103,7 @@
             case 1:
                 sync();
                 return Unit.INSTANCE;
-            case -1:
+            case EFFECT_SELECTOR:
                 Lifecycle lifecycle = activity.getLifecycle();
                 LifecycleEventObserver observer = (owner, event) -> {
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -85,6 +117,7 @@
                 // Without this, each restart of the effect would leave another observer attached.
                 return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
             default:
+                // Unreachable: the constructors admit no other selector.
                 throw new IllegalArgumentException("selector " + selector);
         }
     }
